A monthly product whose continue flag is empty, padded with spaces or not a number makes the whole subscription build fail with a NumberFormatException. The bad record then costs the user every monthly and PPV entry. An unreadable flag should count as "not renewing", like a missing one.

In buildMonthProduct the renewal flag is read straight from the ACS record. A null value gives 0. Any other value goes to Integer.parseInt without checks. For "1" that gives 1. For "", " 1" or "Y", parseInt throws a NumberFormatException, and nothing in the loop catches it. The exception leaves buildMonthProduct and then buildSubInfo, so the caller gets no UserSubscribe at all. That includes the PPV list, which was already built. AuthenticateHelp and CertificateITVHelp both extend this class, so both authentication paths probably share this failure. One malformed flag on one product should not wipe out a user's whole entitlement picture.

I want a single rule for turning the flag text into an int. The null case already defines the fallback: 0, meaning not renewing. I extend that fallback to blank and non-numeric text. I also trim surrounding whitespace first, so " 1" still reads as 1 and is not discarded. The rule goes into a small private helper, parseContinueFlag, which replaces the inline if/else. The loop then only says what it sets. One place now owns the parse and its fallback, so the null branch and the catch cannot drift apart. I considered dropping the product when its flag is bad. I rejected that because the service period and service ids are still valid, and leaving out a paid product is worse than reporting it as non-renewing.

Flags that parse today keep their exact values, including 0, 1 and negative numbers. Null still maps to 0. The helper is private, so subclasses see no new surface. The catch is limited to NumberFormatException, so other failures still propagate. A test should pin down that "1" gives 1, null gives 0, "" gives 0, " 1" gives 1 and "abc" gives 0. It should also check that buildSubInfo with one bad-flag product still returns both lists.

Example: a type 0 product P1 in the catalogue with flag "1" yields one MonthInfoItem with continueflag 1, before and after the fix. The same product with flag "" currently throws and buildSubInfo returns nothing. With the helper it yields one item with continueflag 0, and the PPV list is populated as well.

@@ -139,12 +139,8 @@
                                 .getTvodLayoutDays());
                         monthItem.setAuthUserId(userProduct.getAuthUserId());
                         monthItem.setUserId(userProduct.getUserId());
-                        //包月是否续订标志
-                        if(null != userProduct.getContinueFalg()){
-                            monthItem.setContinueflag(Integer.parseInt(userProduct.getContinueFalg()));
-                        } else {
-                            monthItem.setContinueflag(0);
-                        }
+                        //包月是否续订标志，缺失或无法解析时按不续订处理
+                        monthItem.setContinueflag(parseContinueFlag(userProduct.getContinueFalg()));
                         monthInfoList.add(monthItem);
 
                         break;
@@ -154,4 +150,24 @@
         }
         return monthInfoList;
     }
+
+    /**
+     * 解析包月续订标志
+     * @param continueFlag ACS 续订标志
+     * @return int 续订标志，空值或非数字时返回0
+     */
+    private int parseContinueFlag(String continueFlag) {
+        if (continueFlag == null) {
+            return 0;
+        }
+        final String trimmedFlag = continueFlag.trim();
+        if (trimmedFlag.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmedFlag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
